Stored responses outlive their expiry time. A response that is never requested again stays in the app's cache folder until the system happens to clear it, so the folder keeps growing with JSON that nobody reads.

We want a way for the app to clean out expired responses across all key names in one call. Callers should say how long past expiry a response is still worth keeping, because old copies are also served on purpose. Files whose expiry cannot be understood should go too. The caller should learn how many files were deleted. Existing reads and the stored format must not change.

Each response sits in its own file under a json folder in the app's cache directory, with one folder per key name and a hashed cache name as the file name. The first line of the file is the time in milliseconds at which it expires. That time is only consulted when somebody asks for exactly that response, and then it merely decides whether the text is handed back. When the check fails the method returns null and the file stays where it is.

So the expiry says when a response stops being fresh, but nothing here uses it to free space. If the same names are requested again, the file is probably written over and no harm is done. If a name is built from something that keeps changing, such as an article or a page number, its file is likely never touched again. The need is for something that walks the stored files and applies the time they already carry.

The simplest idea would be to delete a file inside read as soon as it turns out to be expired. I reject that for two reasons. It only reaches files that are asked for, and those are the least of the problem. It would also break getCacheNoCheckExpire, whose purpose is to return the json however old it is. The API adapters ask for that unchecked copy as well as the fresh one, so an expired file is still useful to them for a while.

That second point shapes the new call. A plain "delete everything expired" would take away the old copies the adapters rely on, so removeExpired takes a keepTime: a file goes only when it expired more than that many milliseconds ago. With zero it deletes everything getCache already refuses, and with a day or a week it leaves a reasonable stock of old copies. A negative value would reach into responses that are still fresh, which contradicts the name, so I treat it as zero.

Both the read path and the cleanup need to agree on what expired means. Today the rule is expireAt < System.currentTimeMillis(), so a file whose time equals the current millisecond still counts as fresh. I move that comparison into a small isExpired helper that takes the keep time, and read passes zero, which leaves its result as it is. The checkExpire flag still comes first, so the unchecked read never looks at the comparison.

Take a file whose first line is 1700000000000, looked at when the clock says 1700000600000, ten minutes later. At present getCache gives null, getCacheNoCheckExpire gives the json, and the file stays. Afterwards both reads give the same answers, but a cleanup with a keep time of 0 compares against 1700000600000 and deletes the file. With a keep time of 86400000, one day, the limit is 1699914200000, the file's time is not below it, and the file survives for the unchecked read.

Some files may have no usable first line, for example when a write was cut off. An empty file or one whose first line is not a number can never be served, because read needs a newline and a number it can parse before it returns anything. Cleanup should delete those whatever the keep time. A failure to open or read a file is different: it says nothing about the content, so I print it as the rest of the class does and leave the file alone. For the header I read just the first line through a BufferedReader, since loading a whole response to look at a few digits would be wasteful.

The walk has to start at the json folder itself, so I give that folder its own getRoot helper and let getFile build on it; the resulting paths are the same as before. A key name could contain a slash, which gives nested folders, so the walk descends into directories and does not assume a single level. When the folder does not exist yet, listFiles returns null and the count is zero. Emptied folders may stay, as they cost next to nothing.

The new method is synchronized on the class like read, so a cleanup never meets a read halfway. The price is that reads wait while a cleanup runs, so with many files it belongs on a background thread, and the comment should say so. Nothing calls it by itself; when to clean is the app's decision. The comments on the class and on getCacheNoCheckExpire also need a word, since an old response can now be gone because it was cleaned out.

Tests should pin down that a fresh file survives a keep time of zero and a negative one, that an expired file goes at zero but survives a longer keep time, and that an empty file and one with a garbled first line are deleted. They should also cover files under several key names, including the default folder for a null name, with the returned count matching the files that disappeared, and a missing json folder giving zero.

@@ -2,21 +2,28 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import fpt.vnexpress.core.util.AppUtils;
 
 /**
  * Response JSON kept in files under the app's cache folder, one folder per key name and one file
- * per cache name. The first line of a file is the time (ms) at which it expires.
+ * per cache name. The first line of a file is the time (ms) at which it expires. An expired file
+ * stays until it is written anew, removeExpired deletes it or the system clears the cache folder.
  */
 public class JsonCache {
 
+    private static File getRoot(Context context) {
+        return new File(context.getCacheDir(), "json");
+    }
+
     private static File getFile(Context context, String keyName, String cacheName) {
-        File dir = new File(context.getCacheDir(), "json/" + (keyName == null ? "default" : keyName));
+        File dir = new File(getRoot(context), keyName == null ? "default" : keyName);
         return new File(dir, AppUtils.md5(String.valueOf(cacheName)));
     }
 
@@ -46,10 +53,55 @@
     }
 
     /**
-     * The stored json however old it is, or null when none is stored.
+     * The stored json however old it is, or null when none is stored or removeExpired has deleted it.
      */
     public static String getCacheNoCheckExpire(Context context, String keyName, String cacheName) {
         return read(context, keyName, cacheName, false);
+    }
+
+    /**
+     * Deletes, under every key name, the json that expired more than keepTime ms ago and the files
+     * without a usable expire time. A negative keepTime counts as 0. Reads wait while this runs, so
+     * call it from a background thread. Returns the number of files deleted.
+     */
+    public static synchronized int removeExpired(Context context, long keepTime) {
+        if (context == null) {
+            return 0;
+        }
+        return removeFrom(getRoot(context), Math.max(0, keepTime));
+    }
+
+    private static int removeFrom(File dir, long keepTime) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += removeFrom(file, keepTime);
+            } else if (isRemovable(file, keepTime) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isRemovable(File file, long keepTime) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || isExpired(Long.parseLong(line), keepTime);
+        } catch (NumberFormatException e) {
+            // no read can ever return this file
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isExpired(long expireAt, long keepTime) {
+        return expireAt < System.currentTimeMillis() - keepTime;
     }
 
     private static synchronized String read(Context context, String keyName, String cacheName, boolean checkExpire) {
@@ -78,7 +130,7 @@
                 return null;
             }
             long expireAt = Long.parseLong(text.substring(0, newline));
-            if (checkExpire && expireAt < System.currentTimeMillis()) {
+            if (checkExpire && isExpired(expireAt, 0)) {
                 return null;
             }
             return text.substring(newline + 1);
